Starting a confirmed payment is harder to follow than it should be. One function sends the confirm request, picks the channel, checks that it can pay, launches it and translates its result, all nested inside a request callback. Each predefined error is also spelled out twice to report its code and message, and the compose channel is chosen with a roundabout conditional. Please simplify this so each step reads on its own. Callers, callback order, error codes and messages must stay exactly as they are.

startPay does two separate jobs today. It asks the gateway to confirm the payment, and then, inside the success lambda of that request, it looks up the channel platform, checks that it exists and has isSupportPay set, builds the Bundle and adapts the result through an anonymous PayListener. The listener therefore sits inside a call that sits inside a lambda that is itself one of three arguments to CashierApi.request, and the early exit has to be written as return@request. The failure lambda comes only after all of that, far from the request it belongs to.

The repetition is smaller but of the same kind. Both predefined failures, NOT_INSTALL_APP and CONFIRM_PAY_SERVER_ERROR, are written out in full twice in a single onFail call, once for errorCode and once for errorMsg. Someone changing one of them has to change both halves, and a mismatch would still compile while pairing the code of one error with the text of another. The compose channel assignment has a similar detour: it tests a nullable object through a safe call, reads the channel code in one branch and spells out null in the other.

I split along the line that already exists, between confirming with the gateway and handing over to the channel. The second half moves into a private payByChannel, which takes the resolved channel code, the payParams string and the two callbacks. The success lambda is left with three statements: default the data, report it through onPayMsg, and hand over. In the new function the unsupported case ends with an ordinary return. I pass the two values rather than the whole PayConfirmData and ConfirmPayAction, so the fallback between the two channel codes stays beside the response it depends on and the launching code knows nothing about the request.

For the errors I considered a small helper taking an error and the callback, but with only two call sites it would add another thing to look up. Using with on the error constant names it once, and the code and message necessarily come from the same entry. For the compose channel, takeIf followed by a safe call expresses the same rule in one chain. I also put the startPay parameters one per line, since three function-typed parameters on a single line are hard to scan; names, order and types do not move, so the call in CashierDialogController compiles as before.

Some inputs make the equivalence concrete. If the response carries a null channelCode and params.channelCode is "A", the lookup receives "A" both before and after; if both are null it receives an empty string. A request failure with code -1 reports the CONFIRM_PAY_SERVER_ERROR pair in both forms, while a code of 0 or 500 passes through with its own message, because the comparison remains code < 0. A compose bean whose composePaySwitch is false gives a null composeChannelCode, as does a null bean, and one with the switch on gives its own channelCode.

Order matters more than shape here. onPayMsg has to run before the platform lookup, so that the caller receives the confirm data even when the channel then turns out to be unusable, and it has to receive a fresh PayConfirmData when the response is null. Both hold, because the handover is the last statement of the lambda. The only shift in evaluation is that payParams is read just before the lookup instead of just after the support check. That is a plain read of the response, so I expect no effect from it.

A test should pin the callback contract rather than the new split: onPayMsg precedes any failure caused by a missing or unsupported platform, that failure carries the NOT_INSTALL_APP code and message, the listener's results reach onSuccess and onFail unchanged, and codes -1 and 0 fall on different sides of the gateway check. The compose rule deserves three small cases through buildPayParams: no bean, switch off and switch on.

@@ -30,30 +30,53 @@
         this.isWithhold = isWithhold
         this.marketingActivityId = marketingActivityId
         this.marketingType = marketingType
-        composeChannelCode = if (compose?.composePaySwitch == true) compose.channelCode else null
+        composeChannelCode = compose?.takeIf { it.composePaySwitch == true }?.channelCode
         this.payProjectGuid = payProjectGuid
         payMoney = request.payMoney
         guids = request.payList.orEmpty().map { it.guid }
         businessType = request.businessType
     }
 
-    fun startPay(activity: Activity, params: ConfirmPayAction, onSuccess: () -> Unit, onFail: (Int, String?) -> Unit, onPayMsg: (PayConfirmData) -> Unit) {
+    fun startPay(
+        activity: Activity,
+        params: ConfirmPayAction,
+        onSuccess: () -> Unit,
+        onFail: (Int, String?) -> Unit,
+        onPayMsg: (PayConfirmData) -> Unit
+    ) {
         CashierApi.request({ it.confirmPay(params) }, { data ->
             val payData = data ?: PayConfirmData()
             onPayMsg(payData)
-            val platform = HelloThirdPartyPay.getPlatform(activity, payData.channelCode ?: params.channelCode ?: "")
-            if (platform == null || !platform.isSupportPay) {
-                onFail(PayErrorTypes.NOT_INSTALL_APP.errorCode, PayErrorTypes.NOT_INSTALL_APP.errorMsg)
-                return@request
-            }
-            platform.startPay(activity, Bundle().apply { putString("payParams", payData.payParams) }, object : PayListener {
-                override fun onSuccess(resp: Any?) = onSuccess()
-
-                override fun onFailed(errCode: Int, errMsg: String) = onFail(errCode, errMsg)
-            })
+            payByChannel(activity, payData.channelCode ?: params.channelCode ?: "", payData.payParams, onSuccess, onFail)
         }, { code, msg ->
             // 网关不可达时按确认支付服务异常处理
-            if (code < 0) onFail(PayErrorTypes.CONFIRM_PAY_SERVER_ERROR.errorCode, PayErrorTypes.CONFIRM_PAY_SERVER_ERROR.errorMsg) else onFail(code, msg)
+            if (code < 0) {
+                with(PayErrorTypes.CONFIRM_PAY_SERVER_ERROR) { onFail(errorCode, errorMsg) }
+            } else {
+                onFail(code, msg)
+            }
+        })
+    }
+
+    /**
+     * 调起渠道支付；渠道不存在或不支持支付时直接回调失败
+     */
+    private fun payByChannel(
+        activity: Activity,
+        channelCode: String,
+        payParams: String?,
+        onSuccess: () -> Unit,
+        onFail: (Int, String?) -> Unit
+    ) {
+        val platform = HelloThirdPartyPay.getPlatform(activity, channelCode)
+        if (platform == null || !platform.isSupportPay) {
+            with(PayErrorTypes.NOT_INSTALL_APP) { onFail(errorCode, errorMsg) }
+            return
+        }
+        platform.startPay(activity, Bundle().apply { putString("payParams", payParams) }, object : PayListener {
+            override fun onSuccess(resp: Any?) = onSuccess()
+
+            override fun onFailed(errCode: Int, errMsg: String) = onFail(errCode, errMsg)
         })
     }
 }
